The entry detail header always says "Personal vault" under the title, even when the entry sits in the trash. Someone who opens a trashed entry only learns where it is from the Restore and Destroy buttons at the bottom of the screen. The header subtitle should say the entry is in the trash, in the Spanish or English text like the rest of the screen, and stand out visually. Entries elsewhere keep today's subtitle.

Inside the title column, the header shows the bold title and then one subtitle line. That line is always `Localization.pick("B\u00f3veda personal", "Personal vault", composer)`, drawn in `Palette.SECONDARY` with the typography's `labelStyle`. The place of the entry only comes into play after the title column closes. `location` is read there and compared with `EntryPlace.TRASH`, to decide whether the favorite toggle appears and which pair of action buttons to show. So the header describes every entry the same way, and a trashed entry looks like a live one until the user scrolls down to Restore and Destroy.

I want the subtitle to depend on the place. I compute `boolean trashed = this.location == EntryPlace.TRASH` at the subtitle, which is the first point that needs it. Then the header toggle check can use the same flag instead of comparing `location != trash` again. I keep the existing `trash` local, because the Restore/Destroy branch further down still compares against it, and there is no reason to touch that branch. For the trash case the text is "Papelera" / "Trash", drawn in the palette's error color, read through `ColorLocals.LOCAL` the same way the error message below already reads it. That ties the label visually to the Destroy action. Another option is to put a separate badge next to the title. I choose the subtitle because it already holds the "where does this live" information, and a badge would add another node to the row.

The subtitle now comes from one of two branches, and one of them consumes an extra composition local. So I wrap each branch in its own replace group with a distinct key, as the file does for every optional part. Each branch runs pick, then consumes the typography label style, then emits the text, in the same order the single line used today. The group structure is therefore stable for a given place, and a change of place swaps the group cleanly instead of shifting slots. The keys only need to differ from each other and from the keys used elsewhere in the body.

Examples: an entry whose place is TRASH shows "Trash" in the English locale after the change, in the error color, where it showed "Personal vault" in `Palette.SECONDARY` before. Any other place still shows "Personal vault" / "B\u00f3veda personal" in `Palette.SECONDARY`, the same as now. The favorite toggle logic does not change: `!trashed` is true exactly when `location != trash` was, because `trash` is `EntryPlace.TRASH` and `trashed` reads the same `this.location` field. Nothing a caller passes changes, and the test tags stay as they are.

A UI test should open a trashed entry and check that the header shows the trash label and no "favorite-entry" toggle. It should open an entry in another place and check that the subtitle is still the personal vault text. It should also check both language choices of `Localization.pick`.

@@ -172,9 +172,24 @@
             TextStyle titleStyle = ((Typography) composer.consume(typography)).titleStyle;
             TextKt.text(titleText, null, 0L, 0L, FontWeights.BOLD, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
             // Localization.pick chooses between the Spanish and English text using the composer.
-            String subtitle = Localization.pick("B\u00f3veda personal", "Personal vault", composer);
-            TextStyle labelStyle = ((Typography) composer.consume(typography)).labelStyle;
-            TextKt.text(subtitle, null, Palette.SECONDARY, 0L, null, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+            // Trashed entries name the trash in the subtitle, drawn in the error color, so the
+            // header alone shows the entry is waiting to be restored or destroyed. Each branch
+            // opens its own replace group because only one of them consumes the color palette.
+            boolean trashed = this.location == EntryPlace.TRASH;
+            if (trashed) {
+                composer.startReplaceGroup(1512203841);
+                String subtitle = Localization.pick("Papelera", "Trash", composer);
+                TextStyle labelStyle = ((Typography) composer.consume(typography)).labelStyle;
+                TextKt.text(subtitle, null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).error, 0L, null, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                        131066);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1512203840);
+                String subtitle = Localization.pick("B\u00f3veda personal", "Personal vault", composer);
+                TextStyle labelStyle = ((Typography) composer.consume(typography)).labelStyle;
+                TextKt.text(subtitle, null, Palette.SECONDARY, 0L, null, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
 
             // The busy flag shows the progress bar and disables the favorite toggle and all
@@ -184,7 +199,8 @@
             EmptySlot empty = EmptySlot.INSTANCE;
             EntryPlace trash = EntryPlace.TRASH;
             // Entries in the trash get no favorite toggle, only an empty group with its own key.
-            if (location != trash) {
+            // Uses the same trashed flag that picked the subtitle above.
+            if (!trashed) {
                 composer.startReplaceGroup(727452235);
                 EntryValue value = (EntryValue) ((Map) entry.getFields()).get("Fenlerio.favorite");
                 String favoriteContent;
